The full-screen ad screen shown when the app resumes has no single way out. VIP users never get an ad request, yet they look at an empty screen for six seconds until the fallback closes it. A back press while the ad is loading leaves the timeout queued. Nothing releases the ad objects when the screen is destroyed. The screen should close at once when no ad will be requested. Every way of leaving should cancel the pending timeout and finish only once. The ad references should be released on destroy.

Today onCreate does three things in a fixed order. It inflates activity_toutiao_splash2 and makes contain_layout visible. It posts message 1 with a 6000 ms delay. Only then does it check UserResultData.isVip() and, for non-VIP users, build an AdSlot and call loadFullScreenVideoAd with an ImageCorrectDialog as listener. onMessage finishes the activity when message 1 arrives and adShown is still false. onResume finishes it when wasStopped is set, after clearing the handler. There is no onBackPressed and no onDestroy, so the activity's exits are spread over three places that each call finish() their own way.

The most visible gap is the VIP path. The fallback is queued before the VIP check, and for a VIP user nothing else happens. Such a user gets the layout on screen for the full 6000 ms, and then message 1 fires, adShown is false, and finish() runs. The wait is pure delay: no request was made, so nothing could ever set adShown. The class comment even states this outright as the current behaviour. I want the VIP check to come first, right after super.onCreate. If it passes, the screen closes and onCreate returns. No layout is inflated, no message is posted, and no ad native is created.

The second gap is that leaving early does not cancel the fallback. If a non-VIP user presses back two seconds in, the default Activity behaviour finishes the screen, but message 1 is still in the WeakMessageHandler queue for another four seconds. When it fires, adShown is probably still false and finish() runs again on an activity that is already finishing. It is harmless, but it is untidy, and the handler has no reason to keep that message. The onResume branch already clears the handler before finishing, which shows the intended shape. I want every exit to follow it.

So I am adding one private exit method that all paths go through. It returns early if a closing flag is already set, otherwise sets the flag, clears the handler with removeCallbacksAndMessages(null) exactly as onResume does now, and calls finish(). A new onBackPressed calls it as well. I considered checking isFinishing() instead of a flag. But the flag makes the "only once" rule explicit and does not depend on how finish() updates framework state, so I prefer it.

For back presses I override onBackPressed to call the exit method and skip the default. The default for a plain Activity with no fragments would only finish anyway, so the visible result is the same: the screen goes away. The difference is that the fallback is now cancelled. Once the ad itself is on screen, back presses probably reach the ad's own UI rather than this activity, so I do not need a separate branch for adShown.

I am also adding onDestroy. It clears the handler once more, in case the system destroys the activity without going through the exit method, and it sets fullScreenAd and adNative to null. ImageCorrectDialog stores the loaded TTFullScreenVideoAd into fullScreenAd, and that object otherwise stays reachable through this activity as long as anything holds it. Releasing both references on destroy is what the task asks for. I am not touching loadStarted or adShown there, because ImageCorrectDialog writes and reads those fields and its expectations about them still have to be checked.

The message code and delay become named constants, MSG_FALLBACK for 1 and FALLBACK_DELAY_MS for 6000. The queued message keeps the same value, so nothing outside the class changes. The public fields that ImageCorrectDialog writes, namely fullScreenAd, adShown and loadStarted, keep their names and public visibility, and its constructor signature is untouched. LibAppOpenManager still starts the class with a plain Intent, and that launch works as before. The only change a caller would notice is the one the task asks for: a VIP user now sees the screen end at once instead of after six seconds.

One edge case I am deliberately leaving alone is a late load callback. adNative loads with the application context, so ImageCorrectDialog may probably still receive a loaded ad after this screen has closed. Preventing that would mean changing how the listener decides to show the ad, and that logic lives outside this class. Nulling fullScreenAd on destroy does not stop such a callback from writing the field again, so I will not claim it does. The onResume comment about lasting at most one visit stays accurate, because that branch still ends the screen and cancels the fallback, only now through the shared exit. The header comment needs rewriting, since its statement about VIP users and the six-second close becomes false.

Here are two concrete cases. A VIP user opens the screen. Today, contain_layout is shown, message 1 is posted at 6000 ms, and finish() runs after six seconds. With the change, closeScreen runs inside onCreate, closing becomes true, the handler is cleared while still empty, and finish() runs immediately, with no message ever posted. A non-VIP user presses back at 2000 ms. Today the activity finishes and message 1 still fires at 6000 ms, calling finish() a second time. With the change, back calls closeScreen, the handler is cleared, the message never fires, and a later onResume or onDestroy does not call finish() again, because closing is already true or onDestroy only clears references.

A test should pin down four things. A VIP launch finishes without inflating the layout and without a pending message. A back press before the ad shows leaves the handler empty. A stop followed by a resume finishes exactly once. After onDestroy, fullScreenAd and adNative are null. It should also confirm that a non-VIP launch with no ad still finishes when the 6000 ms fallback fires.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video ad screen that LibAppOpenManager launches instead of TouTiaoSplashActivity2
- * when AppConfig.showResumeChaNew is set. onCreate posts message 1 as a 6-second fallback that
- * finishes the screen unless adShown is true. For non-VIP users only, it requests a full-screen
- * video ad from the application context, with ImageCorrectDialog as the load listener. VIP users
- * get no request, so the fallback closes the screen after 6 seconds.
+ * when AppConfig.showResumeChaNew is set. VIP users get no ad request, so the screen closes as
+ * soon as it is created. For everyone else onCreate posts a 6-second fallback that closes the
+ * screen unless adShown is true, then requests a full-screen video ad from the application
+ * context, with ImageCorrectDialog as the load listener. Every way out (fallback, back press,
+ * return after a stop) goes through one exit that cancels the fallback and finishes only once.
  */
 package com.obmeren.channel.ad;
 
@@ -30,6 +31,8 @@
 public class TouTiaoSplashActivityNewCha extends Activity implements WeakMessageHandler.MessageListener {
 
     public static final int DEFAULT_CODE;
+    private static final int MSG_FALLBACK = 1;
+    private static final long FALLBACK_DELAY_MS = 6000;
 
     static {
         DEFAULT_CODE = 0;
@@ -41,36 +44,53 @@
     public boolean adShown = false;
     public boolean loadStarted = false;
     public boolean wasStopped;
+    private boolean closing;
 
     @Override
     public void onMessage(Message msg) {
-        if (msg.what == 1 && !adShown) {
-            finish();
+        if (msg.what == MSG_FALLBACK && !adShown) {
+            closeScreen();
         }
+    }
+
+    /**
+     * Single exit path for this screen: cancels the pending fallback and finishes once, however
+     * many triggers arrive.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (UserResultData.isVip()) {
+            // VIP users never get an ad, so there is nothing to wait for
+            closeScreen();
+            return;
+        }
         setContentView(R.layout.activity_toutiao_splash2);
         findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
 
-        // Finish after 6 seconds unless an ad has been shown
-        handler.sendEmptyMessageDelayed(1, 6000);
+        // Finish after the fallback delay unless an ad has been shown
+        handler.sendEmptyMessageDelayed(MSG_FALLBACK, FALLBACK_DELAY_MS);
 
         String codeId = RemoteConfigKeys.fullScreenCodeId;
-        if (!UserResultData.isVip()) {
-            Logger.d("codeId:" + codeId);
-            adNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
-            AdSlot slot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(500.0F, 500.0F)
-                    .setSupportDeepLink(true)
-                    .setOrientation(1)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
-            adNative.loadFullScreenVideoAd(slot, new ImageCorrectDialog(this, true));
-        }
+        Logger.d("codeId:" + codeId);
+        adNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(500.0F, 500.0F)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
+        adNative.loadFullScreenVideoAd(slot, new ImageCorrectDialog(this, true));
     }
 
     @Override
@@ -83,8 +103,7 @@
         // Returning after any stop ends the screen immediately and cancels the fallback, so the
         // screen lasts at most one visit.
         if (wasStopped) {
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            closeScreen();
         }
         super.onResume();
     }
@@ -94,4 +113,18 @@
         super.onStop();
         wasStopped = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same exit as the fallback, so no timeout stays queued
+        closeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        fullScreenAd = null;
+        adNative = null;
+        super.onDestroy();
+    }
 }
